PopDialog fails badly whenever it cannot do its job. Asking it to show over a context that is not an Activity ends in a bare cast failure. Asking while the Activity's decor view is not laid out does nothing, and the caller cannot tell. Showing over a finishing Activity, or one whose window token is gone, can crash the app. A popup layout without the expected list or title view fails later with an unexplained null pointer. Callers should be able to learn whether the popup actually appeared. Wiring mistakes should fail early, with a message that says what is wrong.

There are two weak spots: the constructor's view lookups and `show()`. After inflating `pop_dialog_content`, the constructor casts `findViewById(R.id.content)` to `LimitedListView` and `findViewById(R.id.title)` to `TextView`, with no checks. If the list id is missing, the first symptom is a NullPointerException on `listView.setAdapter(adapter)`. If the title id is missing, nothing fails until someone calls `setTitleText`, which is far from the cause. A view of the wrong type gives a ClassCastException that names the classes but not the layout or the id.

`show()` casts `context` straight to `Activity`. The constructor happily inflates with any context, so an Application or service context only fails when the popup is shown, again as a plain cast failure. If the decor view has zero width or height, for example when `show()` is called from `onCreate` before the first layout pass, the method quietly does nothing. Because it returns void, the caller cannot find out. `showAtLocation` can also throw `WindowManager.BadTokenException` when the Activity is finishing or its window is already gone. That is a real risk here, because the popup is often shown in response to asynchronous events such as a city switch or a product going offline.

For the layout lookups, I check each view with `instanceof` before casting. When a check fails, I throw an IllegalStateException that names the layout, the expected view type, the id, and what was actually found ("no view" or the class name). One `instanceof` check covers both the missing case and the wrong-type case. I want this to happen in the constructor, because that is where the layout is inflated and where a developer would look.

The title check moves a failure that used to be lazy to construction time. The callers all use the same `pop_dialog_content` layout and mostly call `setTitleText`, so the title view is probably present and nobody should notice. Still, it is worth confirming that no caller depends on a layout without a title.

For `show()`, a non-Activity context is a programming error, not a runtime condition, so it stays an exception. It becomes an IllegalStateException that says PopDialog needs an Activity and names the class it was given. The other cases are situations a caller might reasonably hit and recover from: the Activity is finishing, the decor view is not laid out yet, or the window token is rejected. For these, `show()` now returns false instead of crashing or staying silent, and returns true only after `showAtLocation` succeeds.

Changing the return type from void to boolean is source-compatible. Every caller uses `show()` as a plain statement, so those lines compile unchanged and keep working. The new imports needed are `android.view.WindowManager` for the exception type, and I also update the file's header comment and the comment inside `show()` to describe the new contract.

I considered making `show()` wait for layout by posting to the decor view. That would change when the popup appears, not just how failure is reported, so it stays out of scope. I also leave `dismiss()` alone, because `PopupWindow.dismiss()` is already a no-op when the popup is not showing.

Two examples make the effect concrete. Suppose an activity calls `show()` in `onCreate`, when `getWidth()` returns 0. Today the `if` fails and the method returns with nothing shown and no signal. With the new lines the same check returns false, so the caller can retry, for instance from a posted runnable.

Now suppose PopDialog is built with `getApplicationContext()`. Today `show()` throws a ClassCastException from the cast. With the new lines it throws IllegalStateException with the message "PopDialog can only be shown over an Activity, but was created with " followed by the application class name.

Tests should cover each path. With a laid-out, non-finishing Activity, `show()` should return true and `isShowing()` should be true. A finishing Activity should give false with no exception. A zero-sized decor view should give false. A non-Activity context should give IllegalStateException with the class name in the message. A layout without the `content` id should make the constructor throw with "found no view".

@@ -2,7 +2,8 @@
  * A full-screen popup that lists strings as tappable rows under an optional title and is shown
  * centered over an Activity. A PowerAdapter builds the rows into a LimitedListView and draws the
  * first row in the theme orange. Row taps go to the caller's listener, which has to dismiss the
- * popup itself if it should close.
+ * popup itself if it should close. show() reports whether the popup actually appeared, and a
+ * layout or context that cannot work fails with a message naming what is wrong.
  */
 package com.velralio.android.specialhouse.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,18 +84,45 @@
 
 		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
 		window.setBackgroundDrawable(new ColorDrawable(0));
-		LimitedListView listView = (LimitedListView) v.findViewById(R.id.content);
-		tvTitle = (TextView) v.findViewById(R.id.title);
+		View content = v.findViewById(R.id.content);
+		if (!(content instanceof LimitedListView)) {
+			throw new IllegalStateException("R.layout.pop_dialog_content must contain a LimitedListView with id content, found "
+					+ (content == null ? "no view" : content.getClass().getName()));
+		}
+		LimitedListView listView = (LimitedListView) content;
+		View title = v.findViewById(R.id.title);
+		if (!(title instanceof TextView)) {
+			throw new IllegalStateException("R.layout.pop_dialog_content must contain a TextView with id title, found "
+					+ (title == null ? "no view" : title.getClass().getName()));
+		}
+		tvTitle = (TextView) title;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
 	}
 
-	public void show() {
-		// The context must be an Activity. Nothing is shown until the decor view has been laid out
-		// with a width and height above zero.
-		View parent = ((Activity) context).getWindow().getDecorView();
-		if (parent.getWidth() > 0 && parent.getHeight() > 0)
+	public boolean show() {
+		// The context must be an Activity; anything else is reported with the class that was passed.
+		// Nothing is shown, and false is returned, while the Activity is finishing, before its decor
+		// view has been laid out with a width and height above zero, or when its window no longer
+		// accepts the popup.
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("PopDialog can only be shown over an Activity, but was created with "
+					+ context.getClass().getName());
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		View parent = activity.getWindow().getDecorView();
+		if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return false;
+		}
+		try {
 			window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setTitleText(int resId) {
